The two live download_info queries each carry their own full copy of the code that observes the table and turns a row into a DownloadInfoBean. A column added or corrected in one copy but not the other would make the two lists silently disagree about the same row. The observing and row-reading code should exist once and serve both queries, so the mapping can only change for both together. Callers should notice nothing: same method signatures, filters, newest-first order, null handling, empty list for no matches, and re-emission when the table changes.

getLiveDataByTypeAndIsDown binds its two arguments and then carries everything else itself: the registration with the invalidation tracker, the Callable, eighteen column lookups, the loop that reads each row, the DownloadInfoBean constructor call, the cursor close and the finalize that releases the query. Its own comment says this is the same invalidation setup and row mapping as getLiveDataByTypeAndOpenIds, and that only the filter differs. So the code already admits that the long part of the method is not really its own.

The cost shows in the comment beside the constructor call in the first query. It tells whoever adds a column to change the insert, bind, both queries' index lookups and the constructor call together. Nothing enforces the part about both queries. If the bean's constructor changes, the compiler stops at each call, but a change in how an existing column is read compiles happily in one copy while the other keeps the old behaviour.

Take discount as a concrete case. The second query reads it with getFloat into _tmpDiscount. Suppose someone decides that a NULL discount needs special treatment and changes only the query they happen to be looking at. A screen fed by type and openId and a screen fed by type and isDown would then show the same stored row differently, with no error anywhere. That is the weakness I want to remove; the two queries do not disagree today as far as their comments and structure say.

The natural seam is the bound RoomSQLiteQuery. Before that point the methods differ in SQL text, placeholder count and bindings. After it, the only input the Callable needs from its method is _statement, plus the database that belongs to the whole object. Neither type nor isDown is mentioned again once binding is done. So I give the rest to one private method, createDownloadInfoLiveData, which takes the bound query and returns the LiveData.

I consider sharing less, namely a method that takes a Cursor and returns one bean or a list. That would cover the column reads but leave two Callables, two try and finally blocks and two finalize methods. The release rule for the pooled query is at least as easy to get wrong as a column read, so I prefer to have it once too. A cursor-level method that returns one bean would also have to pass eighteen indexes around or look them up again for every row.

Merging the two public queries into one with optional filters is another possibility, and I reject it. The WHERE clauses are different conditions, and getLiveDataByTypeAndOpenIds has its own handling of null ids. Folding that into a conditional SQL string would make both harder to read and would risk changing which rows match. Each method keeps its own statement and its own bindings, which is the part that says what the query means.

The existing body of getLiveDataByTypeAndOpenIds becomes the body of the shared method, because it carries the fuller explanatory comments and already sits at the right indentation. The public method ends after its last bind and returns createDownloadInfoLiveData(_statement). The parameter keeps the name _statement and is final, so the anonymous Callable captures it exactly as it captures the local variable now. The second method then shrinks to its acquire call, two bindLong calls and the same return.

For an example, say type is 2 and isDown is 1, and one matching row has id 7, a NULL image and a discount of 0.5. Under the present lines isNull is true for image, so _tmpImage is null, _tmpId is 7 and _tmpDiscount is 0.5f, and the list holds one bean built from those values. Under the new lines the same bound query reaches the shared Callable, and the bean should come out with the same null, 7 and 0.5f. The SQL and both bound values are untouched.

With the same arguments and no matching rows, the present second query creates an ArrayList sized from a count of 0, never enters the loop and returns an empty list. The shared version also creates its list from _cursor.getCount(), and its comment states that no matches give an empty list and not null. An observer that checks for emptiness therefore needs no change.

Ownership of the query deserves a clear statement once it crosses a method boundary. Every run reuses the same bound query, so neither public method may release it or bind it again after handing it over. The second query's finalize, by its own comment, releases its query as the other one does, so the lifetime does not change by sharing. Each call acquires its own _statement and gets its own Callable, so two observers with different arguments still have separate queries. I put the ownership rule in the description of createDownloadInfoLiveData.

Invalidation stays the same as well. The second query registers for download_info alone, with the flag false, and the comment on the first describes that same registration: any write to the table causes a re-run while there are active observers. There is no reason for the shared method to take a table name or a flag, because both queries read the same single table. Adding such parameters would only reintroduce a way for them to differ.

Several comments become untrue and have to move with the code. The file header speaks of both queries mapping rows, and should say that they use one shared mapping. The note on the three-placeholder query points to finalize below, which is no longer in that method. The column advice must stop mentioning both queries' lookups. The second query also holds a useful remark that each emission is a new list and earlier lists are not updated in place; I keep that beside the list construction in the shared body.

Callers are safe because the public surface does not move. ThemeDatabase_Impl constructs this class with itself and calls emptyClassList, and neither is affected. The two query methods keep their names, parameters and return types. The new method is private, so the DAO interface gains nothing and nobody outside can pass in a query that is half bound.

The one thing to check carefully is that the two mappings really are equal field by field, since a hidden difference would become a behaviour change for one query. A useful test inserts one row with every text field except openId null and one with distinct values in every column, then observes them through both queries and compares all eighteen properties. It should also pin the insertTime order, the empty result, and a second emission after updateIsDown moves a row out of the type and isDown list. Two simultaneous observers with different arguments would confirm that their bound queries stay independent.

@@ -4,8 +4,9 @@
  * write method wraps its statement in its own transaction. The two query methods bind their
  * arguments once into a pooled RoomSQLiteQuery and hand a Callable to the invalidation tracker,
  * which re-runs it whenever download_info changes and emits each fresh list through LiveData. Both
- * queries map every cursor row, column by column, into a DownloadInfoBean, keep SQL NULL as Java
- * null for text fields, and return rows with the newest insertTime first.
+ * queries go through one shared row mapping, which fills a DownloadInfoBean column by column and
+ * keeps SQL NULL as Java null for text fields, and both return rows with the newest insertTime
+ * first.
  */
 package app.theme;
 
@@ -214,8 +215,8 @@
      */
     @Override
     public LiveData<List<DownloadInfoBean>> getLiveDataByTypeAndOpenIds(final int type, String lightOpenId, String darkOpenId) {
-        // Pooled query sized for its three placeholders; it is released only in finalize below,
-        // not after each run, because every re-run reuses the same bound query.
+        // Pooled query sized for its three placeholders; once bound it belongs to
+        // createDownloadInfoLiveData, so it is not released here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM download_info WHERE type = ? AND openId IN(?,?) ORDER BY insertTime desc",
                 3);
@@ -233,6 +234,15 @@
         } else {
             _statement.bindString(3, darkOpenId);
         }
+        return createDownloadInfoLiveData(_statement);
+    }
+
+    /**
+     * Observes download_info through an already bound query and maps each row into a
+     * DownloadInfoBean. Takes ownership of the query: callers must not release it or bind it
+     * again, because every re-run reuses it until finalize hands it back.
+     */
+    private LiveData<List<DownloadInfoBean>> createDownloadInfoLiveData(final RoomSQLiteQuery _statement) {
         // Registers the Callable against download_info only, so any write to that table, including
         // insert and updateIsDown here, makes it re-run while the LiveData has active observers.
         // The false flag means the query does not run inside a transaction.
@@ -285,7 +295,8 @@
                             int _cursorIndexOfInsertTime =
                                     CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
                             // Presized to the row count; a query with no matches returns an empty
-                            // list, not null.
+                            // list, not null. Each run builds a new list; lists emitted earlier
+                            // are not updated in place.
                             List<DownloadInfoBean> _result =
                                     new ArrayList<DownloadInfoBean>(_cursor.getCount());
                             // Builds one bean per row in cursor order, which is insertTime
@@ -367,7 +378,7 @@
                                 }
                                 // Constructor arguments follow the column order of the INSERT
                                 // above. A new column must be added to the insert, to bind, to
-                                // both queries' index lookups and to this call together.
+                                // the index lookups and row reads above, and to this call.
                                 DownloadInfoBean _item = new DownloadInfoBean(_tmpOpenId, _tmpId,
                                         _tmpImage, _tmpName, _tmpOperType, _tmpPrice, _tmpSize,
                                         _tmpThemeAuthor, _tmpThemeFilePath, _tmpThemePackage,
@@ -405,143 +416,7 @@
                 2);
         _statement.bindLong(1, type);
         _statement.bindLong(2, isDown);
-        // Same invalidation setup and row mapping as getLiveDataByTypeAndOpenIds; only the filter
-        // differs.
-        return this.database.getInvalidationTracker()
-                .createLiveData(new String[]{"download_info"}, false, new Callable<List<DownloadInfoBean>>() {
-                    @Override
-                    public List<DownloadInfoBean> call() throws Exception {
-                        Cursor _cursor = DBUtil.query(DownloadInfoDao.this.database,
-                                _statement, false, null);
-                        try {
-                            int _cursorIndexOfOpenId =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
-                            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                            int _cursorIndexOfImage =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                            int _cursorIndexOfName =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                            int _cursorIndexOfOperType =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "operType");
-                            int _cursorIndexOfPrice =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-                            int _cursorIndexOfSize =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                            int _cursorIndexOfThemeAuthor =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "themeAuthor");
-                            int _cursorIndexOfThemeFilePath =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "themeFilePath");
-                            int _cursorIndexOfThemePackage =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "themePackage");
-                            int _cursorIndexOfThemeTag =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "themeTag");
-                            int _cursorIndexOfType =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                            int _cursorIndexOfUseType =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "useType");
-                            int _cursorIndexOfViewImage =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "viewImage");
-                            int _cursorIndexOfDiscount =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "discount");
-                            int _cursorIndexOfThemeTagId =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "themeTagId");
-                            int _cursorIndexOfIsDown =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
-                            int _cursorIndexOfInsertTime =
-                                    CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
-                            List<DownloadInfoBean> _result =
-                                    new ArrayList<DownloadInfoBean>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
-                                String _tmpOpenId;
-                                if (_cursor.isNull(_cursorIndexOfOpenId)) {
-                                    _tmpOpenId = null;
-                                } else {
-                                    _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
-                                }
-                                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                String _tmpImage;
-                                if (_cursor.isNull(_cursorIndexOfImage)) {
-                                    _tmpImage = null;
-                                } else {
-                                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                                }
-                                String _tmpName;
-                                if (_cursor.isNull(_cursorIndexOfName)) {
-                                    _tmpName = null;
-                                } else {
-                                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                                }
-                                int _tmpOperType = _cursor.getInt(_cursorIndexOfOperType);
-                                double _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-                                double _tmpSize = _cursor.getDouble(_cursorIndexOfSize);
-                                String _tmpThemeAuthor;
-                                if (_cursor.isNull(_cursorIndexOfThemeAuthor)) {
-                                    _tmpThemeAuthor = null;
-                                } else {
-                                    _tmpThemeAuthor = _cursor.getString(_cursorIndexOfThemeAuthor);
-                                }
-                                String _tmpThemeFilePath;
-                                if (_cursor.isNull(_cursorIndexOfThemeFilePath)) {
-                                    _tmpThemeFilePath = null;
-                                } else {
-                                    _tmpThemeFilePath = _cursor.getString(_cursorIndexOfThemeFilePath);
-                                }
-                                String _tmpThemePackage;
-                                if (_cursor.isNull(_cursorIndexOfThemePackage)) {
-                                    _tmpThemePackage = null;
-                                } else {
-                                    _tmpThemePackage = _cursor.getString(_cursorIndexOfThemePackage);
-                                }
-                                String _tmpThemeTag;
-                                if (_cursor.isNull(_cursorIndexOfThemeTag)) {
-                                    _tmpThemeTag = null;
-                                } else {
-                                    _tmpThemeTag = _cursor.getString(_cursorIndexOfThemeTag);
-                                }
-                                int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                                int _tmpUseType = _cursor.getInt(_cursorIndexOfUseType);
-                                String _tmpViewImage;
-                                if (_cursor.isNull(_cursorIndexOfViewImage)) {
-                                    _tmpViewImage = null;
-                                } else {
-                                    _tmpViewImage = _cursor.getString(_cursorIndexOfViewImage);
-                                }
-                                float _tmpDiscount = _cursor.getFloat(_cursorIndexOfDiscount);
-                                String _tmpThemeTagId;
-                                if (_cursor.isNull(_cursorIndexOfThemeTagId)) {
-                                    _tmpThemeTagId = null;
-                                } else {
-                                    _tmpThemeTagId = _cursor.getString(_cursorIndexOfThemeTagId);
-                                }
-                                int _tmpIsDown = _cursor.getInt(_cursorIndexOfIsDown);
-                                String _tmpInsertTime;
-                                if (_cursor.isNull(_cursorIndexOfInsertTime)) {
-                                    _tmpInsertTime = null;
-                                } else {
-                                    _tmpInsertTime = _cursor.getString(_cursorIndexOfInsertTime);
-                                }
-                                DownloadInfoBean _item = new DownloadInfoBean(_tmpOpenId, _tmpId,
-                                        _tmpImage, _tmpName, _tmpOperType, _tmpPrice, _tmpSize,
-                                        _tmpThemeAuthor, _tmpThemeFilePath, _tmpThemePackage,
-                                        _tmpThemeTag, _tmpType, _tmpUseType, _tmpViewImage,
-                                        _tmpDiscount, _tmpThemeTagId, _tmpIsDown, _tmpInsertTime);
-                                _result.add(_item);
-                            }
-                            // Each emission is a new list built from scratch; lists emitted
-                            // earlier are not updated in place.
-                            return _result;
-                        } finally {
-                            _cursor.close();
-                        }
-                    }
-
-                    // Releases this method's pooled query when the Callable is finalized, as the
-                    // other query does.
-                    @Override
-                    public void finalize() {
-                        _statement.release();
-                    }
-                });
+        return createDownloadInfoLiveData(_statement);
     }
 
     /**
